When the server answers a point transaction upload with a server error (code 500 or above), the record is skipped at once and waits for a later sync. Give such a record one more try in the same sync, so a brief server fault doesn't delay points.

Today onPostError knows only two outcomes. Code 0 closes the sync with the network message, and every other code moves index on and calls uploadNext for the next record. The check for 400 makes no difference, because both of its branches do the same three things. A passing 503 is therefore treated exactly like a rejected payload: the record stays unsynced until some later batch, even if the server would accept it a moment afterwards.

A code of 500 or above says the fault is on the server, so sending the same record again is worthwhile; a 400 would most likely be refused again. I key on the code and keep the retry inside onPostError, where calling uploadNext without advancing index posts the same record again and still leaves one request in flight. To bound it, I remember the last retried record in a field and compare by reference. That avoids a counter that would need resetting whenever index moves. The 400 check can give way to the new condition, since the remaining branch already does what 400 needs.

Take a record at index 3 that gets 503 and would then be accepted. Now index becomes 4 and the record is left behind; with the change index stays 3, the record is posted again and onPosted takes over. If the second answer is also 503, retriedPoint already equals point, so index becomes 4 as it does now. A 400 at index 3 still gives 4 immediately, and code 0 still ends the sync, even on the second attempt.

The cost is extra traffic: a full batch of 20 that always fails with 500 makes 40 posts instead of 20, with no pause between the two tries. A record the server stored before failing could arrive twice, but it is already sent again by a later batch today, so the server probably has to cope with that anyway. SyncJob and SynchronizationService both set a listener and need no change. Tests should pin down 503 then success, 503 twice, a single post for 400, and two neighbouring records each getting their own retry.

@@ -2,7 +2,9 @@
  * Uploads up to 20 unsynced point transactions, one POST at a time, and marks each one synced as
  * soon as the server accepts it. startSync loads the batch and resets the index. uploadNext posts
  * the record at the index, and onPosted or onPostError advance the index and call uploadNext
- * again, so only one request is in flight. When the index passes the end of the batch, the sync
+ * again, so only one request is in flight. After the first server error (code 500 or above) for a
+ * record, onPostError leaves the index alone, so that record is posted once more before it is
+ * skipped. When the index passes the end of the batch, the sync
  * ends through the listener or a completion broadcast; this class does not load another batch
  * itself.
  */
@@ -46,6 +48,11 @@
      * reaches 5, startSync completes without uploading.
      */
     private int emptyBatches = 0;
+    /**
+     * The record most recently posted again after a server error; a second failure of the same
+     * record skips it.
+     */
+    private PointTrx retriedPoint;
 
     public void setListener(SyncCallback listener) {
         this.listener = listener;
@@ -70,14 +77,15 @@
         new StringBuilder().append("error posting point trx ").append(point.getDocNum());
         ErrorInfo errorInfo = toErrorInfo(error);
         // A network failure ends the whole sync, and this record and the rest of the batch stay
-        // unsynced. Any other code skips only this record, which stays unsynced for a later batch.
+        // unsynced. A server error gets one more try. Any other code, or a second server error,
+        // skips only this record, which stays unsynced for a later batch.
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1 );
 
         } else {
-            if (errorInfo.getCode() == 400) {
-                index += 1;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_point_trx), trxs.size(), index );
+            if (errorInfo.getCode() >= 500 && retriedPoint != point) {
+                // The index is unchanged, so uploadNext posts the same record again.
+                retriedPoint = point;
                 uploadNext();
             } else {
                 index += 1;
